A download has no time limit. If the server accepts the connection but never answers, or stops sending partway through the body, the download call blocks for good and the thread that runs it hangs. Callers have no way to make such a download give up. Callers should be able to set, in milliseconds, how long opening the connection may take and how long a read may wait for data. When a limit runs out, the download should fail the same way a connection error does. By default there should be no limit.

Today `download` opens a `URLConnection`, sets only `setUseCaches(useCache)` and the optional Authorization header, and then reads the body in a loop of `in.read(buffer)`. Nothing bounds how long the connect step or any single read may block. A `URLConnection` with no timeout set waits without limit. So a server that takes the TCP connection and then goes silent keeps the calling thread inside `download` forever. That thread is probably the one in the download thread class, since it constructs this object, calls `setUseCache` and then `download`. The existing `catch (IOException e)` never fires, because no exception is ever thrown.

`URLConnection` already offers `setConnectTimeout` and `setReadTimeout` in the standard library. When either runs out it throws a `SocketTimeoutException`, which is an `IOException`. The existing failure path therefore covers a timeout with no new handling. The stream is closed in the `finally`, the `catch` returns false, and `rows` stays the empty `Vector` that `download` assigns at its start. I want exactly that behaviour: a timeout is one more kind of connection failure, just like "no server".

The option should follow the object's existing setter style, in the shape of `setUseCache`. I will add two int fields, `connectTimeout` and `readTimeout`, both defaulting to 0, plus `setConnectTimeout(int milliseconds)` and `setReadTimeout(int milliseconds)`. Zero means "wait without limit", which is what `URLConnection` itself means by zero. An object that never calls the new setters therefore behaves exactly as now, and every current caller keeps its result.

I considered a single timeout covering the whole download, checked against elapsed time inside the read loop. That check could only run between reads, so it would not help when one `read` is the call that hangs, and that is the case that actually stalls. The two connection timeouts act inside the blocking calls themselves. I also want them separate, because opening a connection and waiting for the next chunk are different waits: a caller may want to give up quickly on an unreachable host and still be patient with a slow server. One consequence needs stating in the comment: the read timeout applies to each `read`, not to the whole body. A server that sends a byte more often than the read timeout allows is never cut off, however long the whole body takes.

Negative values need a decision. `URLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for a negative value. If I only stored the value and passed it on inside `download`, that exception would escape the `IOException` catch and surface from `download` at an odd point. I would rather reject it in the setter, where the caller makes the mistake. So both setters throw `IllegalArgumentException("timeout can't be negative")` for values below zero, and a value stored in a field is always legal to hand to the connection.

Take an example with `setReadTimeout(30000)` and a server that sends headers with a length of 10240, delivers 5120 bytes, then stalls. Under the present lines, observers receive reports up to 50, and `download` then blocks indefinitely in `in.read`. Under the new lines, observers get the same reports up to 50. After 30000 ms without data, `in.read` throws `SocketTimeoutException`, the stream is closed, and `download` returns false with `size()` at 0. The report of 100 is never sent, because it comes only after the lines are parsed. Now take the default: nobody calls the setters, so both timeouts pass 0 to the connection, and a healthy download of the same 10240 bytes still reports up to 100 and returns true with its rows.

Besides the code, several comments need mending. The class comment gains a sentence saying timeouts can be set and that a timeout fails the download. The `download` doc comment adds a running-out timeout to its list of failures. A comment at the point where the timeouts are applied explains why the existing catch suffices, and that the read limit is per read.

A test should pin down four things. First, against a local socket that accepts and never writes, `setReadTimeout(500)` makes `download` return false in bounded time and leaves `size()` at 0. Second, `setConnectTimeout(-1)` and `setReadTimeout(-1)` throw `IllegalArgumentException`. Third, with no setter called, the existing test that downloads from the source with "demo" and "secret" still returns true. Fourth, with generous timeouts set, a normal download still succeeds and ends with a report of 100.

@@ -3,7 +3,9 @@
  * percentages while reading. It then splits the body into lines and parses each line with
  * DataStore.parseCacheEntry into QuoteRows. The rows of the last successful download are kept for
  * size and elementAt; download replaces them and clear empties them. Observers are notified on the
- * thread that calls download, while it runs.
+ * thread that calls download, while it runs. Connect and read timeouts may be set in
+ * milliseconds; zero, the default, waits without limit, and a timeout that runs out fails the
+ * download like any other connection error.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -20,6 +22,9 @@
 public class CacheCriteria extends Observable {
   private Vector rows = new Vector();
   private boolean useCache = false;
+  // Milliseconds to wait for the connection to open and for each read; zero waits without limit.
+  private int connectTimeout = 0;
+  private int readTimeout = 0;
 
   /**
    Sets whether the connection may answer from a cache instead of the server
@@ -29,9 +34,31 @@
   }
 
   /**
+   Sets how many milliseconds opening the connection may take; zero, the default, waits
+   without limit. A negative value is refused.
+   */
+  public void setConnectTimeout(int milliseconds) {
+    if (milliseconds < 0) {
+      throw new IllegalArgumentException("timeout can't be negative");
+    }
+    connectTimeout = milliseconds;
+  }
+
+  /**
+   Sets how many milliseconds a single read may wait for data; zero, the default, waits
+   without limit. A negative value is refused.
+   */
+  public void setReadTimeout(int milliseconds) {
+    if (milliseconds < 0) {
+      throw new IllegalArgumentException("timeout can't be negative");
+    }
+    readTimeout = milliseconds;
+  }
+
+  /**
    Downloads the rows at url, sending HTTP Basic credentials when a user name is given.
-   Returns true when the rows were received; on failure (an HTTP error, no server, a bad
-   row) it holds no rows.
+   Returns true when the rows were received; on failure (an HTTP error, no server, a set
+   timeout running out, a bad row) it holds no rows.
    */
   public boolean download(String url, String user, String password) {
     Vector received = new Vector();
@@ -40,6 +67,11 @@
     try {
       URLConnection connection = new URL(url).openConnection();
       connection.setUseCaches(useCache);
+      // A timeout that runs out throws a SocketTimeoutException, an IOException, so the download
+      // fails like any other connection error. The read timeout holds for each read, not for the
+      // whole body, so a slow but steady server is not cut off.
+      connection.setConnectTimeout(connectTimeout);
+      connection.setReadTimeout(readTimeout);
       if (user != null && user.length() > 0) {
         // The user name and password are joined and encoded as UTF-8 bytes; a null password
         // becomes the text "null" in the joined string.
